Dialogs built on this base can only give their size as pixels or wrap/match constants, so one meant to fill, say, 80% of the screen must measure the display itself. Let a dialog state its width or height as a share of the screen. Existing dialogs should keep their size.

In onStart the base already fills a DisplayMetrics from the window's default display, and then takes the layout attributes from getDialogLayoutParams. The size hooks return plain ints, with the height hook defaulting to WRAP_CONTENT, so a subclass that wants a proportion of the screen has to find the display size on its own. The measurement it needs is made right there, just before the attributes are obtained, but no hook lets a subclass express a size in terms of it.

I add two float hooks, getDialogWidthRatio and getDialogHeightRatio, both returning -1 by default, and apply them to the attributes in onStart. Changing what the int hooks mean would be riskier, because callers such as RobLoadingDialog override getDialogLayoutParamsWidth and rely on its present meaning. I also keep the ratios out of getDialogLayoutParams: AutumnDialog and ReplaceHeadHintDialog override that method, and a ratio handled inside it would be lost there unless they called super. Applied to the returned attributes, a ratio works in either case, and it follows the same shape as the dim amount, which is also a float hook applied after that call.

On a display reported as 1080 by 1920, a dialog that wants 80% of the width must compute 864 itself today. With the new hook it returns 0.8f and the width becomes 864; a height ratio of 0.5f gives 960. With the default of -1 neither assignment runs, so the width and height from getDialogLayoutParams stand as they do now.

I test for greater than zero rather than for inequality with -1, because MATCH_PARENT and WRAP_CONTENT are themselves negative, and a stray negative ratio would otherwise turn into a meaningless size. Zero also leaves the size alone. Ratios above 1 are not clamped. A test should pin down that the defaults leave both dimensions untouched, that each ratio changes only its own dimension, and that a ratio wins over a size set in an overridden getDialogLayoutParams.

@@ -132,6 +132,21 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen width the dialog takes, for example 0.8f. A value of 0 or less, such as
+     * the default -1, keeps the width from getDialogLayoutParams.
+     */
+    public float getDialogWidthRatio() {
+        return -1;
+    }
+
+    /**
+     * Same as getDialogWidthRatio, but for the screen height.
+     */
+    public float getDialogHeightRatio() {
+        return -1;
+    }
+
     public int getDialogGravity() {
         return Gravity.CENTER;
     }
@@ -158,6 +173,15 @@
         // Routed through an overridable method, so a subclass can replace the whole gravity and
         // size mapping, as LoadDialog does.
         final WindowManager.LayoutParams attributes = getDialogLayoutParams(window.getAttributes());
+        // Applied after that mapping, so a ratio also works in subclasses that replace it.
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0) {
+            attributes.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio > 0) {
+            attributes.height = (int) (metrics.heightPixels * heightRatio);
+        }
         float dimAmount = getDimAmount();
         if (dimAmount != -1) {
             attributes.dimAmount = dimAmount;
